When a Standings has no groups, writing it to a parcel stops the whole write at that point, and only a comment warns that anything written later would be silently dropped. The bytes are right today only because groups happens to be the last field. The four optional numbers each spell out the presence-flag rule by hand, so one slip would shift everything after it. A missing groups list should end only its own section, and the flag rule for the numbers should exist once. The parcel layout must stay exactly as it is.

writeToParcel puts down two strings, then pointsWin, pointsDraw, pointsLoss and round, then groups. When groups is null it writes 0 and returns from writeToParcel itself. The missing list is a fact about one section of the parcel, yet the return acts on the entire object. The comment above that return admits as much: it skips nothing because groups is last, and any later field has to go before it.

That makes this a latent fault and not a live one, and I want to be plain about that: every Standings written today comes out correctly. The trouble starts with the next field. Someone who adds one at the bottom of writeToParcel, the natural spot, gets code that works whenever groups is present and loses the field whenever groups is null. The reading side would then ask for a value that was never written. If the Standings sits inside a larger parcel, that read would take the first value of whatever follows, and the failure would surface far from its cause.

The four numbers carry a related weakness. Each has its own copy of the same branch: 0 for null, otherwise 1 and then the value. The copies agree now, but a parcel has no field names, so a wrong variable or a forgotten flag in one copy would displace everything behind it. The rule is the same for all four, so I want it in one function, writeNullableInt, which takes the parcel and the value. writeToParcel then reads as the list of fields in order.

For groups I move the section into its own private function, writeGroups, and leave the early return where it is. Inside that function the return means what it should: this section is finished. The alternative is to keep everything in writeToParcel and wrap the rest of the groups code in an else branch. That also works, but it indents the whole section one level deeper and touches lines that have nothing wrong with them. Simply moving the warning comment somewhere more prominent would leave the trap in place.

The layout must not move by a single int, since the reading side, probably the Parcel constructor of this class, depends on the exact sequence. Take pointsWin 3, pointsDraw null, pointsLoss 0, round null and groups null. The present lines write, after the strings, 1, 3, 0, 1, 0, 0, 0. With the new lines writeNullableInt gives 1, 3 for pointsWin, 0 for pointsDraw, 1, 0 for pointsLoss and 0 for round, and writeGroups gives the closing 0. The sequence is identical. The zero in pointsLoss matters here: it is a real value and still gets its flag of 1, because the check is against null and not against zero.

The difference shows once I imagine a field written after groups. With the same input, the present code returns straight after that last 0 and the new field never reaches the parcel. With the new code, writeGroups returns to writeToParcel, which carries on to the next line. The comment about writing new fields before this point is then no longer true, so it goes, and a short note on writeGroups says what its early return covers.

The fields are mutable, which is why the present code copies each one into a local before testing it. That protection has to survive. Passing the property as an argument reads it once, and the test and the write both use the parameter, so the two cannot see different values. In writeGroups I keep the local copy of groups for the same reason. Both functions are private, so nothing outside the class can come to depend on them.

A test should pin the raw ints for the example above, and not only a round trip, since a round trip would still pass if both sides drifted together. It is also worth writing a Standings with null groups, putting a marker int into the same parcel straight after it, and checking that the marker reads back correctly once the Standings has been restored.

@@ -43,39 +43,21 @@
         parcel.writeString(tieBreakRule)
         parcel.writeString(standingsType)
         // Each nullable value is preceded by a presence flag
-        val pointsWin = pointsWin
-        if (pointsWin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pointsWin)
-        }
-        val pointsDraw = pointsDraw
-        if (pointsDraw == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pointsDraw)
-        }
-        val pointsLoss = pointsLoss
-        if (pointsLoss == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pointsLoss)
-        }
-        val round = round
-        if (round == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(round)
-        }
+        writeNullableInt(parcel, pointsWin)
+        writeNullableInt(parcel, pointsDraw)
+        writeNullableInt(parcel, pointsLoss)
+        writeNullableInt(parcel, round)
+        writeGroups(parcel, flags)
+    }
+
+    /**
+     * Writes the groups section only. The early return for a null list ends this section and not
+     * the whole write.
+     */
+    private fun writeGroups(parcel: Parcel, flags: Int) {
         val groups = groups
         if (groups == null) {
             parcel.writeInt(0)
-            // Groups is the last field, so this early return skips nothing, and any field added
-            // later must be written before this point.
             return
         }
         parcel.writeInt(1)
@@ -88,6 +70,18 @@
             parcel.writeInt(1)
             // The flags are passed on unchanged to the nested write.
             group.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
         }
     }
 
